The deep-link test checks the linked launch thoroughly but leaves the default launch half-tested and wrongly torn down. The activity started without a link, only launch options, is set up and then left alive, so its story-service binding outlives the test. Nothing checks that it plays, that it reports analytics, or that it binds and releases the story service the way the linked launch must. The default launch should be held to the same checks as the deep link and should not leak a bound connection into whatever runs next.

The test drives DaydreamActivity twice. The first launch carries a `spotlightstories://play?name=windyday` link. It is set up through an ActivityController, and then checked four ways: its story source, whether its player is playing, the analytics hits it produced, and the bound service connections on the application, which must be one while the activity lives and zero after `link.destroy()`. The second launch carries only a `LAUNCH_OPTIONS` extra of " -persist off". It is built with `.setup().get()`, which throws the controller away, so the only thing checked is `plain.story.source`.

That is the bug. With the controller discarded the activity can never be destroyed, so whatever service connection it binds stays registered on the application after the test method returns. The comment above the first launch's destroy says the binding lasts as long as the activity. The second launch quietly breaks that rule inside the test itself. It also means the default path could stop playing, stop reporting, or stop releasing its binding, and this test would still pass.

The fix keeps the controller for the plain launch and puts it through the same checks as the linked one. It must be playing. It must hold exactly one bound connection while alive. After `plain.destroy()` it must hold none. The first launch is already destroyed at that point, so a count of one really belongs to the plain activity and not to something left over from the link. Its analytics must also be pinned. The flattening loop that turns each hit into "type screen" or "type category action label" currently sits inline in the first half. Rather than copy it, I move it into a small private static helper that takes the Application and returns the list. Both halves then compare against it, and the comment describing the format moves onto the helper so it stays accurate.

For the expected analytics, the linked launch shows that the screen name and the event label are the story package: "screenview windyday" and "event story play windyday". The default story's source names the package launchpad. So the plain launch should probably add "screenview launchpad" and "event story play launchpad". I compare the whole list, windyday pair first and then launchpad pair, rather than just the tail. That also checks that the hits accumulate in launch order and that the second launch does not repeat or drop the first one's reports. This rests on getHits returning every hit since the start of the test, which the first assertion already relies on.

Take a data dir of, say, /data/app. Under the present lines the plain launch is checked only for the source "-shared /data/app/shared -root /data/app/content/launchpad -package launchpad -reason browser_play -persist off". After that the activity simply stays alive with its connection bound. Under the new lines the same source check runs through `plain.get()`. Then `player.isPlaying()` must be true, and the analytics list must read the two windyday entries followed by the two launchpad entries. The bound connection count must go from one to zero across `plain.destroy()`.

I keep everything the first half asserts exactly as it is: the source string with "-vr" at the end, `isPlaying`, the two analytics entries, and the one-then-zero binding counts. Only the way the analytics list is produced moves into the helper, and the helper builds the same strings from the same keys ("&t", "&cd", "&ec", "&ea", "&el"). I also keep the ternary on `hit.get("&t").equals("screenview")` as it stands, since changing how hits are read is not this task.

The edge worth stating is ordering. The binding check for the plain launch has to come after `link.destroy()`, which it naturally does, or a count of one would be ambiguous. The analytics check has to come before `plain.destroy()`, so it is unaffected by anything teardown might report. No new imports are needed, since List, ArrayList, Map, Arrays, GoogleAnalytics and ActivityController are all already imported.

@@ -44,23 +44,39 @@
     assertEquals("-shared " + data + "/shared -root " + data + "/content/windyday -package windyday"
         + " -reason browser_play -vr", link.get().story.source);
     assertTrue(link.get().player.isPlaying());
-    List<String> analytics = new ArrayList<>();
-    for (Map<String, String> hit : GoogleAnalytics.getInstance(app).getHits()) {
-      // Each hit becomes its type, then the screen name for a screen view, or category, action and
-      // label for an event.
-      analytics.add(hit.get("&t") + " " + (hit.get("&t").equals("screenview") ? hit.get("&cd")
-          : hit.get("&ec") + " " + hit.get("&ea") + " " + hit.get("&el")));
-    }
-    assertEquals(Arrays.asList("screenview windyday", "event story play windyday"), analytics);
+    assertEquals(Arrays.asList("screenview windyday", "event story play windyday"),
+        analyticsHits(app));
     // The story service binding lasts as long as the activity: one while it lives, none after
     // destroy.
     assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     link.destroy();
     assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
 
-    StoryVRActivity plain = Robolectric.buildActivity(DaydreamActivity.class,
-        new Intent().putExtra("LAUNCH_OPTIONS", " -persist off")).setup().get();
+    ActivityController<? extends StoryVRActivity> plain = Robolectric.buildActivity(
+        DaydreamActivity.class, new Intent().putExtra("LAUNCH_OPTIONS", " -persist off")).setup();
     assertEquals("-shared " + data + "/shared -root " + data + "/content/launchpad -package launchpad"
-        + " -reason browser_play -persist off", plain.story.source);
+        + " -reason browser_play -persist off", plain.get().story.source);
+    assertTrue(plain.get().player.isPlaying());
+    // The default story reports its own screen view and play, after the link's.
+    assertEquals(Arrays.asList("screenview windyday", "event story play windyday",
+        "screenview launchpad", "event story play launchpad"), analyticsHits(app));
+    // Without a link the activity holds the story service for its life just the same, and lets go
+    // of it on destroy rather than outliving the test.
+    assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    plain.destroy();
+    assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+  }
+
+  /**
+   * Each analytics hit so far becomes its type, then the screen name for a screen view, or
+   * category, action and label for an event.
+   */
+  private static List<String> analyticsHits(Application app) {
+    List<String> analytics = new ArrayList<>();
+    for (Map<String, String> hit : GoogleAnalytics.getInstance(app).getHits()) {
+      analytics.add(hit.get("&t") + " " + (hit.get("&t").equals("screenview") ? hit.get("&cd")
+          : hit.get("&ec") + " " + hit.get("&ea") + " " + hit.get("&el")));
+    }
+    return analytics;
   }
 }
